Several comments in this class carry facts as plain prose that nothing can check. The note on the client field promises it is assigned once, in the constructor, yet the declaration would allow reassignment, unlike the two fields above it. The notes on lookalike methods name their counterpart and both client operations as bare words, so a rename leaves them silently wrong and a reader cannot jump to them. Have the language and the documentation tooling carry these facts instead, for the field and for every pairing note. Runtime behaviour and signatures must stay as they are.

The comments here do work that Java already has better means for. The clearest case is favoriteService. Its comment says the client is assigned once, in the constructor, and so is set before any method can run. That is a description of a final field, but the declaration is only private. The two fields directly above it, accountService and rechargeService, are both private final, so a reader has to wonder whether the difference is deliberate. By the comment's own account it is not.

Making the field final turns the promise into a rule. Today a stray second assignment compiles and the comment becomes false without anyone noticing; with final the same assignment is a compile error. Once the keyword is there, the half of the comment about assignment is redundant, so I keep only the statement that every method delegates to this client. The odd space before the semicolon goes at the same time, since it sits on the same line.

The second case is the set of notes that start with "Pairs with". They matter because the method names do not tell you which operation runs: the note on addAccount says it calls deleteServiceFavorite, while updateAccount calls updateServiceFavorite. The information is useful, but the names are bare words. Neither an editor nor the documentation tool knows that updateAccount in that sentence is a method, so there is nothing to click and nothing to follow a rename reliably. Javadoc's inline link tag is the usual idiom for exactly this.

Take the note on addCard. At present its rendered text mentions removeCard, updateTransferFavorite and updatePhoneFavorite as ordinary words. If updatePhoneFavorite were renamed on the client, the sentence would go on naming an operation that no longer exists. With links, the generated page gives a jump to removeCard and to both operations, a rename done through an editor normally carries the reference along, and a documentation check can flag a name that no longer resolves. The operation names in the sentence still read the same, because I give each client link a label that is just the operation name.

The client operations have to be linked through the full name ObmeVia.favorites4.FavoritesApi, which is how the field declaration spells the type too. The short name FavoritesApi probably means a different type in this class, so shortening the links would risk pointing at the wrong one or at nothing. An import to shorten them would probably collide for the same reason. The long targets are the price, and I put each on its own line to keep the source readable. The request types need no such treatment, because the method signatures already use them by their simple names.

I considered deleting the pairing notes and leaving readers to the method bodies, but the notes warn about something surprising, and losing them would make the class harder to use safely. Renaming the methods would attack the confusion at its root, yet they are overrides, so that would reach into the interface and its callers. Converting only some of the notes would leave two styles for the same kind of remark, so all six change together. I leave the second mention of the counterpart in each sentence as plain text, since one link per note is enough to make it navigable.

There is a limit worth being honest about. A link proves that a method of that name exists, not that the body calls it, so the wording of each note still needs comparing with its method when this is reviewed. For final, the thing to confirm is that the constructor really is the only place that assigns the field; if it is not, the compiler says so at once. A test that swaps the client by field injection could also be affected, because some mocking tools skip final fields, and that still has to be checked.

Nothing a caller does changes. PaymentServiceImpl creates the object with new FavoritesApiImpl(session), and neither a private field's modifier nor a comment touches that. No new behaviour needs a unit test; what should be pinned is that the class compiles and that the documentation build resolves every link, ideally with reference checking switched on. Existing tests that check which client operation each method triggers, if there are any, should pass untouched.

@@ -39,10 +39,9 @@
     private final SendMoneyApi accountService;
     private final AccountRepository rechargeService;
     /**
-     * The client every method delegates to; it is assigned once, in the constructor, so it is set
-     * before any method can run.
-     */
-    private ObmeVia.favorites4.FavoritesApi favoriteService ;
+     * The client every method delegates to.
+     */
+    private final ObmeVia.favorites4.FavoritesApi favoriteService;
 
     /**
      * All three collaborators are built from the same sessionData, so an instance is tied to the
@@ -55,8 +54,11 @@
     }
 
     /**
-     * Pairs with updateAccount below: both take DeleteServiceRequest, but this one calls
-     * deleteServiceFavorite and updateAccount calls updateServiceFavorite.
+     * Pairs with {@link #updateAccount} below: both take {@link DeleteServiceRequest}, but this
+     * one calls
+     * {@link ObmeVia.favorites4.FavoritesApi#deleteServiceFavorite deleteServiceFavorite}
+     * and updateAccount calls
+     * {@link ObmeVia.favorites4.FavoritesApi#updateServiceFavorite updateServiceFavorite}.
      */
     @Override
     public Observable<BaseResponse> addAccount(DeleteServiceRequest favoriteRequest) {
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Pairs with removeAccount: both take UpdateRechargeRequest; this one calls updateRecharge,
-     * removeAccount calls updateRechargeReminder.
+     * Pairs with {@link #removeAccount}: both take {@link UpdateRechargeRequest}; this one calls
+     * {@link ObmeVia.favorites4.FavoritesApi#updateRecharge updateRecharge},
+     * removeAccount calls
+     * {@link ObmeVia.favorites4.FavoritesApi#updateRechargeReminder updateRechargeReminder}.
      */
     @Override
     public Observable<BaseResponse> deleteAccount(UpdateRechargeRequest notification) {
@@ -125,8 +129,10 @@
     }
 
     /**
-     * Pairs with removeCard: both take AccountNotificationRequest; this one calls
-     * updateTransferFavorite, removeCard calls updatePhoneFavorite.
+     * Pairs with {@link #removeCard}: both take {@link AccountNotificationRequest}; this one calls
+     * {@link ObmeVia.favorites4.FavoritesApi#updateTransferFavorite updateTransferFavorite},
+     * removeCard calls
+     * {@link ObmeVia.favorites4.FavoritesApi#updatePhoneFavorite updatePhoneFavorite}.
      */
     @Override
     public Observable<BaseResponse> addCard(AccountNotificationRequest account) {
@@ -144,8 +150,10 @@
     }
 
     /**
-     * Pairs with editCard: both take AccountIdRequest; this one calls deletePhoneFavorite,
-     * editCard calls deleteTransferFavorite.
+     * Pairs with {@link #editCard}: both take {@link AccountIdRequest}; this one calls
+     * {@link ObmeVia.favorites4.FavoritesApi#deletePhoneFavorite deletePhoneFavorite},
+     * editCard calls
+     * {@link ObmeVia.favorites4.FavoritesApi#deleteTransferFavorite deleteTransferFavorite}.
      */
     @Override
     public Observable<BaseResponse> editAccount(AccountIdRequest account) {
@@ -158,8 +166,10 @@
     }
 
     /**
-     * Pairs with removeRecharge: both take DeleteRechargeRequest; this one calls
-     * deleteRechargeReminder, removeRecharge calls deleteRecharge.
+     * Pairs with {@link #removeRecharge}: both take {@link DeleteRechargeRequest}; this one calls
+     * {@link ObmeVia.favorites4.FavoritesApi#deleteRechargeReminder deleteRechargeReminder},
+     * removeRecharge calls
+     * {@link ObmeVia.favorites4.FavoritesApi#deleteRecharge deleteRecharge}.
      */
     @Override
     public Observable<BaseResponse> addRecharge(DeleteRechargeRequest deleteRechargeRequest) {
@@ -177,8 +187,11 @@
     }
 
     /**
-     * Pairs with addFavoriteAccount: both take AccountRegistrationRequest; this one calls
-     * addPhoneFavorite, addFavoriteAccount calls addTransferFavorite.
+     * Pairs with {@link #addFavoriteAccount}: both take {@link AccountRegistrationRequest}; this
+     * one calls
+     * {@link ObmeVia.favorites4.FavoritesApi#addPhoneFavorite addPhoneFavorite},
+     * addFavoriteAccount calls
+     * {@link ObmeVia.favorites4.FavoritesApi#addTransferFavorite addTransferFavorite}.
      */
     @Override
     public Observable<BaseResponse> removeFavoriteAccount(AccountRegistrationRequest account) {
